Tapping the arrow on the first or second guide page is supposed to fade the current page out while the next one fades in. Today the current page disappears at once, so only the fade-in is ever seen and the switch looks abrupt. The outgoing page should stay on screen for its whole fade and be hidden only once it has faded out.

Both arrow handlers do the same thing. They start an ObjectAnimator that takes the current page's alpha from 1.0 to 0.0 over 600 ms. Then, after a fresh lookup and a null check, they call setVisibility(View.GONE) on that same ConstraintLayout. The animator keeps changing alpha on a view that is already gone, so nothing of the fade-out is drawn. The outgoing page vanishes on the tap, and the next page fades in on its own. The fade-out exists in the code but can never be seen.

The order of events has to change, not the animation itself. The page should become GONE when its fade-out finishes. I keep the ObjectAnimator, with its 600 ms duration and 1.0-to-0.0 values, and attach an AnimatorListenerAdapter whose onAnimationEnd sets the visibility. I could drop GONE entirely, but then a fully transparent page would stay in the layout and might still catch touches, which is what GONE prevents today. I could also switch to the view's own animate() builder, but the rest of the screen uses ObjectAnimator, so I stay with it and add imports for Animator and AnimatorListenerAdapter. The layout is looked up and checked with Intrinsics.checkNotNullExpressionValue before the animator is built. It is declared final so the listener can capture it, and the animator then gets the checked reference instead of a second lookup.

Take a tap on fib_start_page_1 as an example. At present, cl_start_page_1 is GONE at 0 ms, and cl_start_page_2 goes from alpha 0 to 1 by 600 ms. The screen shows a hard cut followed by a fade-in. With the new lines, cl_start_page_1 is still VISIBLE at 300 ms and partly transparent while cl_start_page_2 is partly opaque, which gives a true cross-fade. At 600 ms onAnimationEnd sets cl_start_page_1 to GONE. The tap on fib_start_page_2 behaves the same way for pages 2 and 3. The page-3 button is a different case. It saves the flag and navigates without fading anything, so it needs no change.

Edge cases: onAnimationEnd also runs when the animation is cancelled, so the page still ends up GONE. With animations turned off in the developer settings, the animator ends almost at once, and the result matches today's behaviour. During the 600 ms both pages are VISIBLE. The incoming page is probably declared after the outgoing one and so is drawn on top, which means a second tap most likely lands on the new page's controls and not on the old arrow. This still has to be checked against the layout. The first handler's comment says each page swap happens "with a 600 ms alpha animation" and does not say when the page is hidden, so I update it to state that the outgoing page is hidden only after its fade.

A test should pin down the following. Right after a tap on the page-1 arrow, cl_start_page_1 is still VISIBLE and cl_start_page_2 is VISIBLE. Once the animators have run to the end, cl_start_page_1 is GONE. The same holds for page 2 after its arrow is tapped.

@@ -9,6 +9,8 @@
  */
 package com.velnetec.offscreen.mvvm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,13 +86,21 @@
 
             @Override
             public final void onClick(View view) {
-                // Page 1 is hidden and page 2 shown in its place, each with a 600 ms alpha
-                // animation. The second button repeats the same steps to move from page 2 to page
-                // 3.
-                ObjectAnimator.ofFloat((ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_1), "alpha", new float[]{1.0f, 0.0f}).setDuration(600L).start();
-                ConstraintLayout constraintLayout = (ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_1);
+                // Page 1 fades out while page 2 fades in, each over 600 ms. Page 1 is set to GONE
+                // only when its fade-out ends, so the fade stays visible. The second button
+                // repeats the same steps to move from page 2 to page 3.
+                final ConstraintLayout constraintLayout = (ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_1);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "cl_start_page_1");
-                constraintLayout.setVisibility(View.GONE);
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(constraintLayout, "alpha", new float[]{1.0f, 0.0f});
+                fadeOut.setDuration(600L);
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        constraintLayout.setVisibility(View.GONE);
+                    }
+                });
+                fadeOut.start();
                 ObjectAnimator.ofFloat((ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_2), "alpha", new float[]{0.0f, 1.0f}).setDuration(600L).start();
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_2);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "cl_start_page_2");
@@ -101,10 +111,18 @@
 
             @Override
             public final void onClick(View view) {
-                ObjectAnimator.ofFloat((ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_2), "alpha", new float[]{1.0f, 0.0f}).setDuration(600L).start();
-                ConstraintLayout constraintLayout = (ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_2);
+                final ConstraintLayout constraintLayout = (ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_2);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "cl_start_page_2");
-                constraintLayout.setVisibility(View.GONE);
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(constraintLayout, "alpha", new float[]{1.0f, 0.0f});
+                fadeOut.setDuration(600L);
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        constraintLayout.setVisibility(View.GONE);
+                    }
+                });
+                fadeOut.start();
                 ObjectAnimator.ofFloat((ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_3), "alpha", new float[]{0.0f, 1.0f}).setDuration(600L).start();
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) FirstStartActivity.this._$_findCachedViewById(R.id.cl_start_page_3);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "cl_start_page_3");
